Address keeps one string per part type. A source address with two or three street address lines, delivery address lines or additional locators can therefore hand on only one of each, and the rest is lost. For free-text address lines, that can be the building or the street itself. Address should be able to hold every value of these three part types, in order, and let callers read them all back. The existing single-value getters and setters must behave as they do today. Having the extraction code supply the extra values is separate work.

Address is a plain holder, and its own field comment admits the weakness: each part field holds a single string, so when a source address has several parts of one type, only one can be kept. The class comment says the same from the other side, describing the content as the first part of each type. For a city or a postal code that is a fair simplification. For the parts that are really lines of free text, it throws away address content.

The cause sits entirely in how the values are stored. additionalLocator, deliveryAddressLine and streetAddressLine are each a String, the setter assigns that String, and the getter returns it. A second call to the setter overwrites the first value. A caller that wants to keep the first has to check for null before setting, and PatientExtractor does guard several parts with exactly that kind of null check. Either way one value survives, and nothing on this object tells a reader that there were others.

Take an address with the street address lines "Building 4" and "12 Mill Road". Under the present code, calling setStreetAddressLine with each in turn leaves "12 Mill Road" from the getter and no trace of "Building 4". With a null check in front of the setter, the getter gives "Building 4" and the street is gone. Neither result is an address anyone could deliver to, and the object offers no third choice.

I want the three line-like parts to be stored as lists. The single-value getter then answers with the first element, and the setter replaces the whole content with one element. Next to them each part gets a method that appends a value and one that returns everything held. For the same address, two calls to addStreetAddressLine give "Building 4" from getStreetAddressLine, and both strings in order from allStreetAddressLines.

I limit this to three part types on purpose. Additional locators, delivery address lines and street address lines are the ones where several values in one address are ordinary, because each can describe another level or another line of the same place. A second city or a second postal code is more likely a sign of odd input than something to preserve. Turning every field into a list would swell the class for little gain, so the other parts stay single strings and the field comment has to say which is which.

One alternative is to leave the String fields alone and put a second field beside each for the overflow. That gives two places that must agree, and every setter would have to decide what becomes of the overflow. Another is to join repeated values into one string with a separator. That would change what the existing getter returns and force readers to split text that may already contain the separator. A single list per part has neither problem.

A more ambitious design would be one ordered list of typed parts for the whole address, which would also record where each part stood among the others. That needs a part type of its own and a rework of every accessor, and it answers a wider question than the one here. Losing whole lines is the sharper defect, and it can be cured without that. I leave the relative order of different part types out of scope.

Compatibility is the main constraint. EhrPatientMapperV3 reads getAdditionalLocator and getDeliveryAddressLine and passes each on as one string, so those getters have to keep their signatures and their meaning. After one setter call the getter must return that same string. After two setter calls it must return the second. When nothing has been stored it must return null, because null is how this object reports an unset part. A list cleared and refilled by the setter meets all three.

Null needs care because a list can hold it. Today, setting null makes the part unset. If the setter put null into the list, the getter would still answer null, but the list would report one entry that is nothing. So null never goes in: the setter with null leaves the list empty, and the append method ignores it. An empty string is different. The present setter stores it and the getter returns it, so it stays a real value in both old and new methods.

Mixing the two styles should have one clear meaning. Suppose a caller adds "Building 4" and "12 Mill Road" and then calls setStreetAddressLine with "1 High Street". I want that to leave only "1 High Street", since a setter that kept old lines behind the new one would surprise anyone used to the present behaviour. The reverse also works: a value that is set first and followed by an add stays first, so the getter does not move when more lines arrive.

For reading everything, I return an unmodifiable view instead of the list itself. If callers could write to the list, they could insert null or reorder it without going through the methods that keep it consistent. The view is live, so a value added later shows through a view obtained earlier, which is fine for a holder that is filled and then read. When a part is unset it is an empty list rather than null, so a reader can loop without a check.

The names of the reading methods deserve a thought. The package name points to web service interfaces, and the class carries no JAXB annotations, so it is probably bound or serialised by its bean properties. A new getter could turn up as an extra property in some bindings. Calling the method allStreetAddressLines instead of giving it a get prefix keeps the set of bean properties as it is. The other side of that choice is that the further values do not travel by property binding, and whether any consumer needs that still has to be checked.

The logic for first value, replacement and appending is identical for the three parts, so I put it in three small private static helpers and let the accessors name only their list. That keeps the null rule in one spot. The comments need mending as well: the header speaks of one String field per type and of getters returning what the setter last stored, and both statements become too narrow once values can be added. The class comment about the first part of a type has to be qualified too.

A test should pin down the old contract first, for each of the three parts: null on a fresh object, the stored string after one set, the later string after two, and null again after setting null. Then the new one: two adds come back in order with the first from the getter, a null add changes nothing, an empty string is kept, a set after adds leaves one value, and the returned list refuses modification. Filling the extra values from source messages probably means a small change in PatientExtractor, and until that happens its output stays as it is.

@@ -1,24 +1,30 @@
 /*
- * A plain data holder with one String field per address part type, plus the use codes and validity
- * time. It carries no JAXB annotations and is filled through setters and read through getters.
- * Nothing here parses or converts: each getter returns exactly what its setter last stored. Every
- * field starts null, so an unset part reads as null, not as an empty string.
+ * A plain data holder with one field per address part type, plus the use codes and validity time.
+ * Most parts are a single String; the additional locator, the delivery address line and the street
+ * address line are lists, because one address may carry several of them. It carries no JAXB
+ * annotations and is filled through the setters and add methods. Nothing here parses or converts:
+ * a getter returns exactly what its setter last stored, or the first value added for a part that
+ * can repeat. An unset part reads as null from its getter, not as an empty string.
  */
 package com.lanbelor.hl7v3.ws.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A postal address read from an AD: the text of each part type (the first part of that type), its
- * use codes and validity time.
+ * A postal address read from an AD: the text of each part type, its use codes and validity time.
+ * A part type that can repeat keeps all its values in the order they were added; any other type
+ * keeps one value, the first part of that type.
  */
 public class Address {
 
 	/**
-	 * Each part field holds a single string, so when a source address has several parts of one
-	 * type, only one of them can be kept here.
-	 */
-	private String additionalLocator;
+	 * The three part types held as lists can repeat within one address and keep every value in the
+	 * order it was added. Each other part field holds a single string, so when a source address
+	 * has several parts of such a type, only one of them can be kept here.
+	 */
+	private final List<String> additionalLocators = new ArrayList<String>();
 	private String buildingNumberSuffix;
 	private String careOf;
 	private String censusTract;
@@ -30,7 +36,7 @@
 	 * stood between the other parts cannot be recovered from this object.
 	 */
 	private String delimiter;
-	private String deliveryAddressLine;
+	private final List<String> deliveryAddressLines = new ArrayList<String>();
 	private String deliveryInstallationArea;
 	private String deliveryInstallationQualifier;
 	private String deliveryInstallationType;
@@ -47,7 +53,7 @@
 	private String postalCode;
 	private String precinct;
 	private String state;
-	private String streetAddressLine;
+	private final List<String> streetAddressLines = new ArrayList<String>();
 	private String streetName;
 	private String streetNameBase;
 	private String streetNameType;
@@ -60,12 +66,58 @@
 	private List<String> use;
 	private ValidTime validTime;
 
+	/**
+	 * The first value of a part that can repeat, or null when the part is unset.
+	 */
+	private static String firstOf(List<String> values) {
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Appends a value to a part that can repeat. Null means "no value" throughout this class, so
+	 * it is never stored in a list; an empty string is a value and is kept.
+	 */
+	private static void addTo(List<String> values, String value) {
+		if (value != null) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Makes the given value the only one of a part that can repeat; null leaves the part unset.
+	 */
+	private static void replaceAll(List<String> values, String value) {
+		values.clear();
+		addTo(values, value);
+	}
+
+	/**
+	 * The first additional locator, or null when there is none.
+	 */
 	public String getAdditionalLocator() {
-		return additionalLocator;
-	}
-
+		return firstOf(additionalLocators);
+	}
+
+	/**
+	 * Replaces every additional locator held so far with this one; null leaves none.
+	 */
 	public void setAdditionalLocator(String additionalLocator) {
-		this.additionalLocator = additionalLocator;
+		replaceAll(additionalLocators, additionalLocator);
+	}
+
+	/**
+	 * Adds an additional locator after those already held; null is ignored.
+	 */
+	public void addAdditionalLocator(String additionalLocator) {
+		addTo(additionalLocators, additionalLocator);
+	}
+
+	/**
+	 * Every additional locator in the order added, as a read-only view; empty, never null, when
+	 * there is none.
+	 */
+	public List<String> allAdditionalLocators() {
+		return Collections.unmodifiableList(additionalLocators);
 	}
 
 	public String getBuildingNumberSuffix() {
@@ -124,12 +176,33 @@
 		this.delimiter = delimiter;
 	}
 
+	/**
+	 * The first delivery address line, or null when there is none.
+	 */
 	public String getDeliveryAddressLine() {
-		return deliveryAddressLine;
-	}
-
+		return firstOf(deliveryAddressLines);
+	}
+
+	/**
+	 * Replaces every delivery address line held so far with this one; null leaves none.
+	 */
 	public void setDeliveryAddressLine(String deliveryAddressLine) {
-		this.deliveryAddressLine = deliveryAddressLine;
+		replaceAll(deliveryAddressLines, deliveryAddressLine);
+	}
+
+	/**
+	 * Adds a delivery address line after those already held; null is ignored.
+	 */
+	public void addDeliveryAddressLine(String deliveryAddressLine) {
+		addTo(deliveryAddressLines, deliveryAddressLine);
+	}
+
+	/**
+	 * Every delivery address line in the order added, as a read-only view; empty, never null, when
+	 * there is none.
+	 */
+	public List<String> allDeliveryAddressLines() {
+		return Collections.unmodifiableList(deliveryAddressLines);
 	}
 
 	public String getDeliveryInstallationArea() {
@@ -228,12 +301,33 @@
 		this.state = state;
 	}
 
+	/**
+	 * The first street address line, or null when there is none.
+	 */
 	public String getStreetAddressLine() {
-		return streetAddressLine;
-	}
-
+		return firstOf(streetAddressLines);
+	}
+
+	/**
+	 * Replaces every street address line held so far with this one; null leaves none.
+	 */
 	public void setStreetAddressLine(String streetAddressLine) {
-		this.streetAddressLine = streetAddressLine;
+		replaceAll(streetAddressLines, streetAddressLine);
+	}
+
+	/**
+	 * Adds a street address line after those already held; null is ignored.
+	 */
+	public void addStreetAddressLine(String streetAddressLine) {
+		addTo(streetAddressLines, streetAddressLine);
+	}
+
+	/**
+	 * Every street address line in the order added, as a read-only view; empty, never null, when
+	 * there is none.
+	 */
+	public List<String> allStreetAddressLines() {
+		return Collections.unmodifiableList(streetAddressLines);
 	}
 
 	public String getStreetName() {
